Copy to from the ordinary folder viewer has no test at all. Only the vault viewer's copy is checked. Move to is covered, but a copy has to behave differently. The original must stay on disk with its bytes, the folder screen's shared list must keep every entry, and the viewer must stay on the same page. A copy that quietly removed the source, or dropped its list entry, would pass today. The suite should pin down the ordinary copy, including the copied bytes and name. It should also check that every folder-picking flow really goes through the folder picker screen.

Today the folder picker is answered in two places, each by hand. In the move test I take the next activity started for a result and check that its component is SelectFolderActivity. I then feed it a RESULT_OK carrying a "folderPath" extra and idle the looper 100 ms before looking at the disk. The vault copy test takes the same result intent and feeds the same extra. It neither checks the component nor idles before it reads other.list(). So the destination flow is written twice, with two different levels of care.

The missing piece is the plain copy. The viewer offers img_copy_to from the "more" popup on ordinary pages as well as on vault pages, and only the vault case is exercised. For a copy, the interesting assertions are mostly the things that must not change. The source file is still there, byte for byte. FolderWiseItemsActivity.arrayList still has three entries. The entry at the current index still points at the same path, and the title has not moved. A copy that was wired to the move code would fail every one of those. With no test, that mistake would go unnoticed.

Before writing a third copy of the pick sequence, I fold it into one small helper, pick(activity, folder). It takes the next started-for-result intent and asserts that it targets SelectFolderActivity. It then delivers the result with the folder's absolute path and idles 100 ms, so the posted move or copy has run before any check. It takes an Activity rather than a ViewImagesActivity, because shadowOf on an Activity is all it needs, and it matches the click and text helpers.

I could have copied the three lines again into the new test and left the other two alone. That would keep the vault test's weaker version, which never checks the picker screen, and each test would keep its own idea of how long to wait. With one helper, the vault copy test gains the component check and the same 100 ms of looper time as the move test. That only strengthens it: its single-entry check on other.list() still has to hold, now after the posted work has run. The move test keeps every assertion it had. Its comment about giving the move looper time now lives on the helper, since the idle happens there.

The new test opens the viewer at position 1, which in the newest-first order is b. Using b instead of a means the list-index assertion checks a middle entry, not the first one, which a shifting bug would likely leave alone. I read b's bytes before opening the viewer. After the copy into "Other", new File(other, "b.jpg") must hold exactly those bytes, and b itself must too. Both files have to exist afterwards. Today, a move would leave b missing and make the second read throw.

As for values: under a correct copy, arrayList.size() stays at 3 and arrayList.get(1).getItemPath() stays b's absolute path. The title stays "b.jpg". Under move-like behaviour the size would drop to 2, exactly as the move test expects for a. The title would change to the page that slid in, which is "c.jpg" when starting from b. So the test separates the two operations on each of its assertions after the first, not just one.

One edge I consider is whether copying into another folder could disturb the shared list. The list belongs to the "Trip" folder screen, and "Other" is a separate folder created by TestHost.folder. So the copy probably should not add an entry there. Asserting 3 says so firmly. I keep the destination name the same as the source name. The vault test already shows that a copy keeps the file name it has where it is copied from, and for an ordinary file that name is simply "b.jpg".

Nothing outside this test class changes. The helper sits beside tap and click, with a comment saying what it asserts and why it idles. The move and vault tests call it in place of their inline sequences. The new test goes right after the move test, so the two destination operations read side by side.

@@ -187,13 +187,8 @@
         byte[] bytes = Files.readAllBytes(a.toPath());
         ViewImagesActivity viewer = viewer(dir, true, 0, 3);
         more(viewer, R.id.img_move_to);
-        // Move to picks its destination through SelectFolderActivity for a result whose
-        // "folderPath" extra names the folder.
-        Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(SelectFolderActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folderPath", other.getAbsolutePath()));
-        // The move is given looper time to finish before the file system and the list are checked.
-        TestHost.idle(100);
+        // Move to picks its destination through SelectFolderActivity, answered here with Other.
+        pick(viewer, other);
         assertFalse(a.exists());
         assertArrayEquals(bytes, Files.readAllBytes(new File(other, "a.jpg").toPath()));
         // The list drops from 3 to 2 once a has moved out of the folder.
@@ -203,6 +198,23 @@
         // Delete now acts on b, which proves the toolbar follows the page that slid in.
         click(viewer, R.id.act_iv_delete);
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void copyToLeavesTheFileThePageAndTheListInPlace() throws Exception {
+        File other = TestHost.folder("Other");
+        byte[] bytes = Files.readAllBytes(b.toPath());
+        // Position 1 is b, a middle entry, so a shift in the shared list would show.
+        ViewImagesActivity viewer = viewer(dir, true, 1, 3);
+        more(viewer, R.id.img_copy_to);
+        pick(viewer, other);
+        // The copy holds b's bytes under b's name, and b itself is still there unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(other, "b.jpg").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
+        // Nothing left the folder, so the list keeps all three entries and the page does not move.
+        assertEquals(3, FolderWiseItemsActivity.arrayList.size());
+        assertEquals(b.getAbsolutePath(), FolderWiseItemsActivity.arrayList.get(1).getItemPath());
+        assertEquals("b.jpg", title(viewer));
     }
 
     @Test
@@ -270,8 +282,7 @@
         ViewImagesActivity locked = TestHost.open(TestHost.nextStarted());
         File other = TestHost.folder("Other");
         more(locked, R.id.img_copy_to);
-        Intent pick = shadowOf(locked).getNextStartedActivityForResult().intent;
-        shadowOf(locked).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folderPath", other.getAbsolutePath()));
+        pick(locked, other);
         // The copy is made of the vault page shown, under its locked file name, and not of c, the
         // stale entry in the shared list.
         assertArrayEquals(new String[]{TestHost.locked("Vault", a).getName()}, other.list());
@@ -475,6 +486,19 @@
         return TestHost.open(TestHost.nextStarted());
     }
 
+    /**
+     * Answers the folder picker that move to and copy to start. The next activity started for a
+     * result must be SelectFolderActivity, and it returns folder in its "folderPath" extra. The
+     * 100 ms idle gives the move or copy time to finish before the file system and the list are
+     * checked.
+     */
+    private static void pick(Activity activity, File folder) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFolderActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folderPath", folder.getAbsolutePath()));
+        TestHost.idle(100);
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
         TestHost.row(list, position).findViewById(id).performClick();
     }
